The invoice test only covers the very first invoice. Nothing checks that the next invoice continues the numbering on the ticket and in the stored comprobante. After a refused print, only the comprobante table is checked, not the stored invoice lines. Both gaps should be covered.

Today the test builds one FacturaCliente screen with two lines. It tries mnuOK without a printer and asserts a toast and an empty comprobante table. Then it prints with a connected printer and checks that the ticket shows "Factura #: 002-003-000000001" and that one comprobante row has secuencial = 1. That pins the first sequence only. A bug that always reused 1, or that read the last secuencial without incrementing it, would pass unchanged. The failure branch also checks only comprobante. Leftover detallecomprobante rows from an aborted save would go unnoticed, even though the comment claims a print failure stores nothing.

For the failure branch, I extend the existing check. Right after the comprobante count, the test also requires zero detallecomprobante rows, and the comment now names both tables. That keeps the claim "stores nothing" honest without touching any other assertion.

For numbering, I add a separate test rather than grow the existing one. The existing test already walks through rotation and a refused print. Mixing a second invoice into it would blur which step failed. The new test logs in as "ventas", stores products and runs two invoices in a loop. Each pass sets FacturaCliente.cliente again, since the screen may clear it. Each pass builds a fresh screen with one line of product 0 at quantity "1". It also gets a fresh connectedPrinter with its own Ticket, so each ticket's text holds only that invoice. Pass 1 must print "Factura #: 002-003-000000001" and pass 2 "Factura #: 002-003-000000002". Building the expected number by appending the loop counter to "00000000" only works for single digits, which is enough for two passes. Each ticket must list "1.0   LECHE 1L", formatted the same way as the "3.0   LECHE 1L" line in the existing test, and each screen must finish.

After the loop, exactly one comprobante row must have secuencial = 2. The tables must hold 2 comprobante rows and 2 detallecomprobante rows, one line per invoice. Under the present behaviour, the first pass should already match what the existing test shows. The second pass is what actually pins the increment.

@@ -48,8 +48,9 @@
         // Without a printer nothing is stored.
         shadowOf(screen).clickMenuItem(R.id.mnuOK);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexión con la impresora."));
-        // A print failure stores nothing, so no comprobante row exists.
+        // A print failure stores nothing, so neither a comprobante nor a detail row exists.
         assertEquals("0", Devices.value("SELECT count(*) FROM comprobante"));
+        assertEquals("0", Devices.value("SELECT count(*) FROM detallecomprobante"));
 
         Printer.btsocket = Devices.connectedPrinter();
         // The Ticket is bound to the same socket set on Printer, so everything the screen prints
@@ -70,4 +71,26 @@
         assertEquals("2", Devices.value("SELECT count(*) FROM detallecomprobante"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void nextInvoiceTakesTheFollowingSequence() throws Exception {
+        TestApp.user(Robolectric.buildActivity(mAcitivity.class).get(), "ventas");
+        OrderTest.storeProducts();
+        for (int secuencial = 1; secuencial <= 2; secuencial++) {
+            FacturaCliente.cliente = SQLite.usuario.getClientes().get(0);
+            FacturaCliente screen = Robolectric.buildActivity(FacturaCliente.class).setup().get();
+            OrderTest.addLine(screen, 0, "1");
+            Printer.btsocket = Devices.connectedPrinter();
+            Devices.Ticket ticket = new Devices.Ticket(Printer.btsocket);
+            shadowOf(screen).clickMenuItem(R.id.mnuOK);
+            String printed = ticket.text();
+            assertTrue(printed, printed.contains("Factura #: 002-003-00000000" + secuencial));
+            assertTrue(printed, printed.contains("1.0   LECHE 1L"));
+            assertTrue(screen.isFinishing());
+        }
+        // Each invoice stored its own row and its single line.
+        assertEquals("1", Devices.value("SELECT count(*) FROM comprobante WHERE secuencial = 2"));
+        assertEquals("2", Devices.value("SELECT count(*) FROM comprobante"));
+        assertEquals("2", Devices.value("SELECT count(*) FROM detallecomprobante"));
+    }
 }
